CarouselSmoothScroller takes its owner as a plain Object and casts it only when a scroll callback runs, so a scroller built with the wrong owner for its label looks fine until some later callback crashes far from the mistake. A mismatched or null owner for label 0 or 1 should be refused at construction with an IllegalArgumentException that says what was expected and what came. Other labels should keep accepting any owner. The offset calculation that ฐ and ร each spell out for label 0 should exist only once, with unchanged results for correctly built scrollers.

The class serves two roles, chosen by label, and the header comment states the contract: label 0 needs a CarouselLayoutManager and label 1 needs a CarouselSnapHelper. Nothing enforces it. The constructor stores label and owner as they come, and owner is a plain Object, so the compiler cannot help either. The header even admits the result, saying that a wrong owner type only fails in the branch that casts it.

There are four such casts: one in พ, one in ฐ, one in ร and one in บ. Each runs only when that callback runs. The caller that made the mistake has probably long returned by then, since these look like callbacks driven by the scrolling machinery, and the stack trace would then point at the callback and not at the construction site. That is the part worth fixing, because the information needed to reject the pair is complete the moment the constructor is entered.

Take label 1 with a CarouselLayoutManager as owner. Today the constructor returns normally, and the first call to บ throws a ClassCastException at the line that assigns helper. If บ is never reached, the mistake goes unnoticed. With the check in place, the constructor itself throws an IllegalArgumentException reading "label 1 needs an owner of type CarouselSnapHelper, not com.google.android.material.carousel.CarouselLayoutManager". That names the label, the expected type and the actual one, which is all a reader needs to correct the call.

A null owner is the same mistake in another form. A cast lets null through, so at present label 0 with null gets as far as the first dereference, for example manager.ผ in ฐ, and fails there with a NullPointerException. Class.isInstance returns false for null, so a single test covers both cases. The message then needs a small branch, because calling getClass on null would itself fail; it prints the word null instead.

Once the constructor has proved the type, it makes sense to keep the proof. I store the result in two private typed fields, layoutManager and snapHelper, of which at most one is set. The four callbacks then read a field of the right type and the casts go away. Checking in the constructor while leaving the casts in place would also work, but it would state the same rule in five places and leave a reader wondering which one counts.

I considered splitting the class into two scrollers, one for each role, which is arguably the cleaner shape. It would mean changing every place that constructs this class, and the constructor with its Object, Context and int parameters is public. The same goes for the public fields label and owner: other code may read them, so both stay with their present types and values. The new fields sit beside them and are private.

Labels other than 0 and 1 need a decision. The header says every other pairing falls through to the superclass, and the switches have default branches that do so. Rejecting unknown labels would be stricter, but it would turn something documented as working into an exception, and nothing suggests that it is a mistake. So for those labels both fields are null, any owner is accepted, null included, and the default branches never touch either field.

That raises the question of whether the callbacks should switch on label or test the typed fields. I keep the switches on label. A null test on a field would work equally well after the constructor's check, but it would rewrite every method for no gain, and label is already the vocabulary of this class. Because the constructor ties each field to its label, the case 0 branches can rely on layoutManager and the case 1 branch of บ can rely on snapHelper.

The other awkwardness lies in ฐ and ร. Their label 0 branches are the same calculation twice: get the position of the view, ask the manager for an offset through ลว and ฤษ, and truncate manager.ภ minus that offset to an int. The only difference is that ฐ requires ดร() to be true and ร requires it to be false. Two copies invite a correction to one and not the other, and the comments about truncation and exclusivity stand only in ฐ although they hold for both. Since both branches have to change anyway to use the typed field, this is the moment to join them.

The shared method takes the view and the value that ดร() must have. It returns 0 when manager.ผ is null or when ดร() differs from that value, which is the exact negation of the two present conditions, and the null test still comes first, so ดร() is not called while ผ is null. Suppose ผ is set, ดร() is true, ภ is 150.5 and the looked-up offset is 120.0. Today ฐ computes 30.5 and returns 30, while ร returns 0. Afterwards ฐ passes true and gets 30, and ร passes false and gets 0. With ภ at 100.0 and an offset of 112.5, ฐ gives -12 both before and after, because the cast still truncates toward zero.

Two comments need care. The header sentence about a wrong owner failing in the casting branch becomes false and has to describe the constructor check instead. The remark in ฐ that at most one of the two methods can return a nonzero value is still true, but it belongs with the shared method, where it explains the boolean argument. The truncation comment moves there too.

The visible change for callers is confined to bad input: an IllegalArgumentException at construction where there used to be a later ClassCastException or NullPointerException, or no failure at all if the callback never ran. I still have to check the construction sites to confirm that none passes a mismatched owner for label 0 or 1. One probably does not, since it would break as soon as its callbacks ran.

Tests should pin the constructor first: label 0 with a snap helper, label 1 with a layout manager, and each of the two with null must all throw IllegalArgumentException, while label 2 with any owner, or with null, must construct. Then, for label 0, ฐ and ร should be checked with ดร() both true and false, with a positive and a negative fractional difference, and with ผ null, where both must return 0. Reading owner back after construction should still yield the very object that was passed in.

@@ -2,7 +2,8 @@
  * Smooth scroller whose behaviour depends on label. With label 0, owner must be a
  * CarouselLayoutManager, and พ, ฐ and ร take their results from it. With label 1, owner must be a
  * CarouselSnapHelper, and ณ, ธ and บ are replaced. Every other label and method pairing falls
- * through to the superclass, so a wrong owner type only fails in the branch that casts it.
+ * through to the superclass. The constructor checks owner against label 0 or 1 and throws an
+ * IllegalArgumentException when they do not match; any other label accepts any owner.
  */
 package unnamed;
 
@@ -16,18 +17,47 @@
 public final class CarouselSmoothScroller extends androidx.recyclerview.widget.ue15 {
    public final int label;
    public final Object owner;
+   // The owner under the type its label calls for. layoutManager is set only for label 0 and
+   // snapHelper only for label 1; for any other label both are null.
+   private final CarouselLayoutManager layoutManager;
+   private final CarouselSnapHelper snapHelper;
 
    public CarouselSmoothScroller(Object owner, Context context, int label) {
       super(context);
       this.label = label;
       this.owner = owner;
+      switch (label) {
+         case 0:
+            this.layoutManager = requireOwner(owner, CarouselLayoutManager.class, label);
+            this.snapHelper = null;
+            break;
+         case 1:
+            this.layoutManager = null;
+            this.snapHelper = requireOwner(owner, CarouselSnapHelper.class, label);
+            break;
+         default:
+            this.layoutManager = null;
+            this.snapHelper = null;
+      }
+   }
+
+   // A null owner is no instance of any type, so it is refused like an owner of the wrong type.
+   private static <T> T requireOwner(Object owner, Class<T> type, int label) {
+      if (!type.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException(
+            "label " + label + " needs an owner of type " + type.getSimpleName() + ", not " + actual
+         );
+      }
+
+      return type.cast(owner);
    }
 
    @Override
    public PointF พ(int position) {
       switch (this.label) {
          case 0:
-            return ((CarouselLayoutManager)this.owner).พ(position);
+            return this.layoutManager.พ(position);
          default:
             return super.พ(position);
       }
@@ -61,19 +91,7 @@
    public int ฐ(View view, int snapPreference) {
       switch (this.label) {
          case 0:
-            CarouselLayoutManager manager = (CarouselLayoutManager)this.owner;
-            // This branch applies only when ดร() is true, and ร applies only when it is false. For
-            // a given manager state, at most one of the two can return a nonzero value, and both
-            // return 0 while ผ is null.
-            if (manager.ผ != null && manager.ดร()) {
-               int position = androidx.recyclerview.widget.ue27.ณน(view);
-               float offset = manager.ลว(position, manager.ฤษ(position));
-               // The float difference is truncated toward zero by the cast, so 12.7 becomes 12 and
-               // -12.7 becomes -12.
-               return (int)(manager.ภ - offset);
-            }
-
-            return 0;
+            return this.offsetDifference(view, true);
          default:
             return super.ฐ(view, snapPreference);
       }
@@ -83,24 +101,33 @@
    public int ร(View view, int snapPreference) {
       switch (this.label) {
          case 0:
-            CarouselLayoutManager manager = (CarouselLayoutManager)this.owner;
-            if (manager.ผ != null && !manager.ดร()) {
-               int position = androidx.recyclerview.widget.ue27.ณน(view);
-               float offset = manager.ลว(position, manager.ฤษ(position));
-               return (int)(manager.ภ - offset);
-            }
-
-            return 0;
+            return this.offsetDifference(view, false);
          default:
             return super.ร(view, snapPreference);
       }
+   }
+
+   // Shared by ฐ and ร for label 0. The result applies only when ดร() equals expected; ฐ passes
+   // true and ร passes false. For a given manager state, at most one of the two can return a
+   // nonzero value, and both return 0 while ผ is null.
+   private int offsetDifference(View view, boolean expected) {
+      CarouselLayoutManager manager = this.layoutManager;
+      if (manager.ผ == null || manager.ดร() != expected) {
+         return 0;
+      }
+
+      int position = androidx.recyclerview.widget.ue27.ณน(view);
+      float offset = manager.ลว(position, manager.ฤษ(position));
+      // The float difference is truncated toward zero by the cast, so 12.7 becomes 12 and -12.7
+      // becomes -12.
+      return (int)(manager.ภ - offset);
    }
 
    @Override
    public void บ(View target, ScrollAction action) {
       switch (this.label) {
          case 1:
-            CarouselSnapHelper helper = (CarouselSnapHelper)this.owner;
+            CarouselSnapHelper helper = this.snapHelper;
             int[] distance = helper.calculateDistance(helper.recyclerView.getLayoutManager(), target);
             int dx = distance[0];
             int dy = distance[1];
